The four parser builders for football, basketball, tennis and billiard each size their array by hand and track a running index. Each also carries its own copy of the block that builds the match-info parser, and football repeats the two odds parsers in every status. Adding or dropping a request means recounting slots. A wrong count crashes the load or leaves a null slot, and a status none of the cases names fails instead of loading. Parsers should be assembled so that counts cannot drift and the shared pieces are defined once. Requests, tables and their order must stay exactly as they are.

Each of the four builders follows the same pattern. It declares `BasicTableParser[] parsers = null` and `int index = 0`, and each case allocates an array whose length is a hand-counted literal: 3, 5 or 6 for football, 1 or 3 for basketball, 1 or 2 for tennis and billiard. Every parser then lands in `parsers[index++]`. After the switch, the same info block builds a parser with the lottery, head-to-head, score and pre-match tables and stores it in the last slot. The comments exist mainly to justify those numbers ("Two odds parsers plus the info parser make three slots", "plus info: two slots"), which shows how fragile the counting is.

The counting fails in two ways. If a case gains a parser and its literal is not raised, the final `parsers[index++] = info` throws `ArrayIndexOutOfBoundsException`. Take football FINISH: it already fills six slots, and a seventh parser would push `index` to 6 by the time the info parser arrives. If the literal is too large, a null slot is left, and `doInBackground` calls `parser.getHttpUriRequest()` on it. That NullPointerException is not covered by the two catch clauses, so the task dies. There is also a quieter gap. If the status is anything the switch does not name, `parsers` stays null and the info assignment throws. The enum probably has only the three values today, but nothing in these builders says so.

The duplication is the second problem. The info block appears four times, almost character for character. Any change to the info tables has to be made four times, and a missed copy would make the sports drift apart without any error. Football also builds the AO and OU parsers three times, once per status, with only the variable names changed in FINISH.

I want to collect parsers in a `List<BasicTableParser>` and convert it to an array once at the end. The size then follows from what was actually added, with no literal to keep in step. One private method, `finishParsers`, appends the info parser and returns `parsers.toArray(new BasicTableParser[parsers.size()])`. Every builder ends with `return finishParsers(parsers);`, so "info comes last" is guaranteed in one place and not by convention in four. A second method, `addFootballOddsParsers`, appends AO and then OU, and the three football cases call it.

I considered going further by collapsing the eight request builders, which differ only in the parameters they send, or by adding a generic "request plus tables" factory. Both would widen the change well beyond the problem. The request builders carry the query each endpoint expects, and I don't want to touch anything the server rests on. The factory would also change evaluation order in small ways: table constructors would run before `Config.i` logs the URL. Keeping the existing `new BasicTableParser()`, `setHttpUriRequest`, `addTable` lines as they are, and changing only how results are collected, keeps every request and every table untouched.

Order is the one thing that must not move. `addViews` draws tables in the order parsers hold them. `addFootballOddsOU` depends on `addFootballOddsAO` having cached `OddsAO` first. In refresh mode the whole array is published once and rebuilt in that same order. The odds helper adds AO before OU, and each case calls it at the point where the odds lines used to be: after lineup in ONGOING, after lineup again in FINISH, and alone in FUTURE. Because `finishParsers` runs after the switch, the info parser stays last, just as before.

The FUTURE cases of basketball, tennis and billiard become a bare `break`, since there is nothing left to allocate. The basketball comment on this changes from "in a one-slot array" to plainly saying that only the info parser is built. The per-case counting comments in football and tennis, and the "two slots" comment in billiard, become statements about what comes before the info parser. Left as they are, they would describe arrays that no longer exist.

The football info block has a comment saying the boolean passed to three tables is true only for football, "which is always the case in this method". In the shared method that last clause would be false, so the comment keeps only the first part. I compute `MatchItem.Type.FOOTBALL == mInfo.getType()` once into `isFootball` and pass it to the history, score and pre-match constructors. It is the same expression the four copies evaluated, and reading the type first has no visible effect.

One example: a FUTURE football match. Today the builder allocates three slots and fills them with AO, OU and info. After the change the list receives AO and OU from the helper, `finishParsers` appends info, and `toArray` returns a three-element array in the same order. A second example: an ONGOING basketball match. Today it is statis, playerStats and info in a three-slot array. Afterwards the list holds statis and playerStats, info is appended, and the result is the same three elements. The billiard statistics parser still carries its four `BilliardMatchStats` tables built with 1 to 4, because the loop is unchanged.

For a status outside FUTURE, ONGOING and FINISH, the new code returns a one-element array holding only the info parser, where the old code threw. The task asks for exactly that. No case that works today changes its result.

The fragment starts loads with `LoadData(false)` and `LoadData(true)`. Both reach the builders only through the type switch in `LoadData`, which does not change. An unknown match type still leaves the array null there, and `doInBackground` handles that as before. The public surface — `setArguments`, the listeners, `LoadData`, `refreshViews`, `setCancel` — is untouched.

Nothing else has to move: `java.util.List` and `java.util.ArrayList` are already imported, and `toArray` with a typed array is plain standard library. The new private methods sit at the end of the class, after the billiard builder. The `index` variable disappears from all four builders, and every `parsers[index++] = x` becomes `parsers.add(x)`, so no stray use remains.

A test should build a `MatchItem` for every type and status pair and check the returned array. It should have no null elements, the info parser should be last with its four tables in lottery, history, score, pre order, and the lengths should be 3, 5 and 6 for football and 1, 3 and 1, 2 and 1, 2 for the others. For every football status the AO parser must come directly before the OU parser. A further case should confirm that the boolean reaching the history, score and pre-match tables is true only for football.

Finally, a test should run the task in refresh mode with stub responses. It should confirm that the panel receives the same sections in the same order as the incremental mode, so the array's order is verified end to end and not only by inspection.

@@ -843,35 +843,17 @@
 	 * 获取足球数据
 	 */
 	private BasicTableParser[] getFootballParsers() {
-		// `index` counts the filled slots. Each array is sized to the status's own parsers plus
-		// one, so the info parser added after the switch fills the last slot.
-		BasicTableParser[] parsers = null;
-		int index = 0;
+		// Parsers are collected in request order. The info parser is appended last when the list
+		// becomes the array the task runs over, so no case has to size anything.
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
 		switch (mInfo.getStatus()) {
 		case FUTURE: {
-			// Two odds parsers plus the info parser make three slots.
-			parsers = new BasicTableParser[3];
-
-			// 亚赔
-			BasicTableParser football_AO = new BasicTableParser();
-			football_AO.setHttpUriRequest(getFootballOdds_AO(mInfo
-					.getOdds_id()));
-			Table footballOddsAO = new FootballOddsAO();
-			football_AO.addTable(footballOddsAO);
-			parsers[index++] = football_AO;
-
-			// 欧赔
-			BasicTableParser football_OU = new BasicTableParser();
-			football_OU.setHttpUriRequest(getFootballOdds_OU(mInfo
-					.getOdds_id()));
-			Table footballOddsOU = new FootballOddsOU();
-			football_OU.addTable(footballOddsOU);
-			parsers[index++] = football_OU;
+			// Only the two odds parsers come before the info parser.
+			addFootballOddsParsers(parsers);
 			break;
 		}
 		case ONGOING: {
-			// Timeline, lineup, AO and OU, plus info, make five slots.
-			parsers = new BasicTableParser[5];
+			// Timeline, lineup, AO and OU come before the info parser.
 
 			BasicTableParser timeLine = new BasicTableParser();
 			timeLine.setHttpUriRequest(getFootballTimeLine(mInfo
@@ -879,7 +861,7 @@
 			Table timeLineData = new FootballTimeLine(mInfo.getTeam1Id(),
 					mInfo.getTeam2Id());
 			timeLine.addTable(timeLineData);
-			parsers[index++] = timeLine;
+			parsers.add(timeLine);
 
 			BasicTableParser lineUp = new BasicTableParser();
 			lineUp.setHttpUriRequest(getFootballLineUp(mInfo.getDiscipline(),
@@ -887,30 +869,15 @@
 			Table lineUpData = new FootballLineUp(mInfo.getTeam1Id(),
 					mInfo.getTeam2Id());
 			lineUp.addTable(lineUpData);
-			parsers[index++] = lineUp;
-
-			// 亚赔
-			BasicTableParser football_AO = new BasicTableParser();
-			football_AO.setHttpUriRequest(getFootballOdds_AO(mInfo
-					.getOdds_id()));
-			Table footballOddsAO = new FootballOddsAO();
-			football_AO.addTable(footballOddsAO);
-			parsers[index++] = football_AO;
-
-			// 欧赔
-			BasicTableParser football_OU = new BasicTableParser();
-			football_OU.setHttpUriRequest(getFootballOdds_OU(mInfo
-					.getOdds_id()));
-			Table footballOddsOU = new FootballOddsOU();
-			football_OU.addTable(footballOddsOU);
-			parsers[index++] = football_OU;
+			parsers.add(lineUp);
+
+			addFootballOddsParsers(parsers);
 
 			break;
 		}
 		case FINISH:
-			// Timeline, statistics, lineup, AO and OU, plus info, make six slots. Only finished
+			// Timeline, statistics, lineup, AO and OU come before the info parser. Only finished
 			// matches request the team statistics.
-			parsers = new BasicTableParser[6];
 
 			BasicTableParser timeLine2 = new BasicTableParser();
 			timeLine2.setHttpUriRequest(getFootballTimeLine(mInfo
@@ -918,7 +885,7 @@
 			Table timeLineData2 = new FootballTimeLine(mInfo.getTeam1Id(),
 					mInfo.getTeam2Id());
 			timeLine2.addTable(timeLineData2);
-			parsers[index++] = timeLine2;
+			parsers.add(timeLine2);
 
 			BasicTableParser stats = new BasicTableParser();
 			stats.setHttpUriRequest(getFootballStatics(mInfo.getDiscipline(),
@@ -926,7 +893,7 @@
 			Table statsData = new FootballMatchStats(mInfo.getTeam1Id(),
 					mInfo.getTeam2Id());
 			stats.addTable(statsData);
-			parsers[index++] = stats;
+			parsers.add(stats);
 
 			BasicTableParser lineUp2 = new BasicTableParser();
 			lineUp2.setHttpUriRequest(getFootballLineUp(mInfo.getDiscipline(),
@@ -934,47 +901,13 @@
 			Table lineUpData2 = new FootballLineUp(mInfo.getTeam1Id(),
 					mInfo.getTeam2Id());
 			lineUp2.addTable(lineUpData2);
-			parsers[index++] = lineUp2;
-
-			// 亚赔
-			BasicTableParser football_AO2 = new BasicTableParser();
-			football_AO2.setHttpUriRequest(getFootballOdds_AO(mInfo
-					.getOdds_id()));
-			Table footballOddsAO2 = new FootballOddsAO();
-			football_AO2.addTable(footballOddsAO2);
-			parsers[index++] = football_AO2;
-
-			// 欧赔
-			BasicTableParser football_OU2 = new BasicTableParser();
-			football_OU2.setHttpUriRequest(getFootballOdds_OU(mInfo
-					.getOdds_id()));
-			Table footballOddsOU2 = new FootballOddsOU();
-			football_OU2.addTable(footballOddsOU2);
-			parsers[index++] = football_OU2;
+			parsers.add(lineUp2);
+
+			addFootballOddsParsers(parsers);
 			break;
 		}
 
-		// One request fills four tables in this order: lottery, head-to-head history, score and
-		// pre-match. The boolean passed to three of them is true only for football, which is
-		// always the case in this method.
-		BasicTableParser info = new BasicTableParser();
-		info.setHttpUriRequest(getMatchInfo(mInfo.getLivecast_id()));
-		Table lottery = new MatchDataLottery();
-		info.addTable(lottery);
-		Table history = new MatchDataTeamVsHistory(
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(history);
-		Table score = new MatchDataTeamScore(mInfo.getTeam1Id(),
-				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(score);
-		Table pre = new MatchDataTeamPre(mInfo.getTeam1Id(),
-				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(pre);
-		parsers[index++] = info;
-
-		return parsers;
+		return finishParsers(parsers);
 	}
 
 	/**
@@ -982,17 +915,14 @@
 	 */
 	private BasicTableParser[] getBasketballParsers() {
 
-		// A future match gets only the info parser, in a one-slot array. Ongoing and finished
-		// matches add match statistics and player statistics before it.
-		BasicTableParser[] parsers = null;
-		int index = 0;
+		// A future match gets only the info parser. Ongoing and finished matches add match
+		// statistics and player statistics before it.
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
 		switch (mInfo.getStatus()) {
 		case FUTURE:
-			parsers = new BasicTableParser[1];
 			break;
 		case ONGOING:
 		case FINISH:
-			parsers = new BasicTableParser[3];
 
 			BasicTableParser statis = new BasicTableParser();
 			statis.setHttpUriRequest(getBasketballStatics(
@@ -1000,7 +930,7 @@
 					mInfo.getLivecast_id()));
 			Table basketballMatchStats = new BasketballMatchStats();
 			statis.addTable(basketballMatchStats);
-			parsers[index++] = statis;
+			parsers.add(statis);
 
 			BasicTableParser playerStats = new BasicTableParser();
 			playerStats.setHttpUriRequest(getBasketballPlayerStatics(
@@ -1012,30 +942,12 @@
 			playerStats.addTable(basketballHighSpeedAway);
 			Table basketballHighSpeedHome = new BasketballPlayerStats(true);
 			playerStats.addTable(basketballHighSpeedHome);
-			parsers[index++] = playerStats;
+			parsers.add(playerStats);
 
 			break;
 		}
 
-		BasicTableParser info = new BasicTableParser();
-
-		info.setHttpUriRequest(getMatchInfo(mInfo.getLivecast_id()));
-		Table lottery = new MatchDataLottery();
-		info.addTable(lottery);
-		Table history = new MatchDataTeamVsHistory(
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(history);
-		Table score = new MatchDataTeamScore(mInfo.getTeam1Id(),
-				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(score);
-		Table pre = new MatchDataTeamPre( mInfo.getTeam1Id(),
-				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(pre);
-		parsers[index++] = info;
-
-		return parsers;
+		return finishParsers(parsers);
 	}
 
 	/**
@@ -1043,17 +955,14 @@
 	 */
 	private BasicTableParser[] getTennisParsers() {
 
-		BasicTableParser[] parsers = null;
-		int index = 0;
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
 		switch (mInfo.getStatus()) {
 		case FUTURE:
-			parsers = new BasicTableParser[1];
 			break;
 		case ONGOING:
 		case FINISH:
 			// Ongoing and finished matches get a statistics parser that fills a single
-			// `TennisMatchStats` table, plus info: two slots.
-			parsers = new BasicTableParser[2];
+			// `TennisMatchStats` table before the info parser.
 
 			BasicTableParser statis = new BasicTableParser();
 			statis.setHttpUriRequest(getBasketballStatics(
@@ -1061,30 +970,12 @@
 					mInfo.getLivecast_id()));
 			Table basketballMatchStats = new TennisMatchStats();
 			statis.addTable(basketballMatchStats);
-			parsers[index++] = statis;
+			parsers.add(statis);
 
 			break;
 		}
 
-		BasicTableParser info = new BasicTableParser();
-
-		info.setHttpUriRequest(getMatchInfo(mInfo.getLivecast_id()));
-		Table lottery = new MatchDataLottery();
-		info.addTable(lottery);
-		Table history = new MatchDataTeamVsHistory(
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(history);
-		Table score = new MatchDataTeamScore(mInfo.getTeam1Id(),
-				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(score);
-		Table pre = new MatchDataTeamPre(mInfo.getTeam1Id(),
-				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
-		info.addTable(pre);
-		parsers[index++] = info;
-
-		return parsers;
+		return finishParsers(parsers);
 	}
 
 	/**
@@ -1092,17 +983,13 @@
 	 */
 	private BasicTableParser[] getBilliardParsers() {
 
-		BasicTableParser[] parsers = null;
-		int index = 0;
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
 		switch (mInfo.getStatus()) {
 		case FUTURE:
-			parsers = new BasicTableParser[1];
 			break;
 		case ONGOING:
 		case FINISH:
-			// Ongoing and finished matches also get two slots: one statistics parser and the info
-			// parser.
-			parsers = new BasicTableParser[2];
+			// Ongoing and finished matches also get one statistics parser before the info parser.
 
 			BasicTableParser statis = new BasicTableParser();
 			statis.setHttpUriRequest(getBasketballStatics(
@@ -1115,29 +1002,61 @@
 				basketballMatchStats = new BilliardMatchStats(i);
 				statis.addTable(basketballMatchStats);
 			}
-			parsers[index++] = statis;
+			parsers.add(statis);
 
 			break;
 		}
 
+		return finishParsers(parsers);
+	}
+
+	/**
+	 * Adds the AO (亚赔) parser and then the OU (欧赔) parser. Every football status goes through
+	 * here, so the AO table is always cached before `addFootballOddsOU` draws the section.
+	 */
+	private void addFootballOddsParsers(List<BasicTableParser> parsers) {
+		// 亚赔
+		BasicTableParser football_AO = new BasicTableParser();
+		football_AO.setHttpUriRequest(getFootballOdds_AO(mInfo
+				.getOdds_id()));
+		Table footballOddsAO = new FootballOddsAO();
+		football_AO.addTable(footballOddsAO);
+		parsers.add(football_AO);
+
+		// 欧赔
+		BasicTableParser football_OU = new BasicTableParser();
+		football_OU.setHttpUriRequest(getFootballOdds_OU(mInfo
+				.getOdds_id()));
+		Table footballOddsOU = new FootballOddsOU();
+		football_OU.addTable(footballOddsOU);
+		parsers.add(football_OU);
+	}
+
+	/**
+	 * Appends the info parser that every sport and status ends with, then returns the parsers as
+	 * the array the task runs over, in the order they were added. A status that adds nothing
+	 * still yields the info parser alone.
+	 */
+	private BasicTableParser[] finishParsers(List<BasicTableParser> parsers) {
+		// One request fills four tables in this order: lottery, head-to-head history, score and
+		// pre-match. The boolean passed to three of them is true only for football.
+		boolean isFootball = MatchItem.Type.FOOTBALL == mInfo.getType();
 		BasicTableParser info = new BasicTableParser();
-
 		info.setHttpUriRequest(getMatchInfo(mInfo.getLivecast_id()));
 		Table lottery = new MatchDataLottery();
 		info.addTable(lottery);
-		Table history = new MatchDataTeamVsHistory(
-				MatchItem.Type.FOOTBALL == mInfo.getType());
+		Table history = new MatchDataTeamVsHistory(isFootball);
 		info.addTable(history);
 		Table score = new MatchDataTeamScore(mInfo.getTeam1Id(),
 				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
+				isFootball);
 		info.addTable(score);
 		Table pre = new MatchDataTeamPre(mInfo.getTeam1Id(),
 				mInfo.getTeam2Id(), mInfo.getTeam1(), mInfo.getTeam2(),
-				MatchItem.Type.FOOTBALL == mInfo.getType());
+				isFootball);
 		info.addTable(pre);
-		parsers[index++] = info;
-
-		return parsers;
+		parsers.add(info);
+
+		return parsers.toArray(new BasicTableParser[parsers.size()]);
 	}
 }
